The version-check tests leave the decline path and several server values untested. "No" is only exercised through a bare activity, never on the main screen. Nothing proves that declining fetches nothing, and nothing covers a server version below the app's own. Unparsable text is checked only against the checker directly, not on the screen the user sees. A regression that downloads on "no", or that offers an upgrade for an older or garbled version file, would pass today. The suite should pin these down, including the screen's behaviour for each no-offer case.

The test class drives the update check two ways. Two tests launch the main screen with startMain and watch for the offer dialog. versionRules calls WeatherVersionChecker directly. The main-screen tests cover only two server values. At 2 the dialog appears and "yes" downloads, and at 1 the check ends quietly. versionRules covers 1, "x" and a lone quote, each after priming with 2. The header comment says a higher number makes the main screen offer an upgrade and the app's own number does not. It says nothing of a number below the app's own, and no test feeds one.

The bigger gap is the negative button. versionRules presses "no" on a dialog shown by startUpgrade on a plain Activity built with Robolectric. It then waits only for hasNewAppVersion to turn false. That shows the checker's state is cleared. It says nothing about what the main screen does after "no". mainScreenOffersUpgrade counts HTTPS requests around "yes" to prove exactly one more request follows. The matching claim for "no" is that zero requests follow, with no file written and no viewer started. Nothing pins that down. A handler bug that wires both buttons to the download would still pass every current test.

I want three things. The first is a main-screen decline test, the mirror of mainScreenOffersUpgrade. The second is main-screen no-offer tests for a lower version and for unparsable text. The third is a "0" round in versionRules so the checker's rule for lower numbers is asserted directly.

Any test that asserts that nothing happens needs a way to wait for the quiet outcome. noOfferAtAppVersion already has one. It runs an empty AsyncTask on the default serial executor and waits for it to finish, so every task queued before it has run. Copying that anonymous class into three more tests would spread it across the file. I will lift it into a private helper, awaitQueuedTasks, keeping the comment that explains why it works. noOfferAtAppVersion then calls the helper in place of its inline block, and its meaning does not change.

The helper stays an instance method. It calls waitFor, which the tests call as an inherited member of AppTest and which may not be static. It declares throws Exception the way the tests do, so any checked exception from waitFor passes through. startMain stays static and keeps its signature, because another test class calls VersionCheckTest.startMain() and uses its result as the main screen.

The decline test sets the server to 2, starts the main screen, waits for the dialog and records server.httpsRequests(). It then clicks BUTTON_NEGATIVE and waits for the dialog to stop showing. I use waitFor here instead of checking isShowing at once, because the platform dismisses on a button click through a posted message. After that it calls awaitQueuedTasks so any work the click might queue on the serial executor has run. It then asserts four things. The request count equals the recorded one. The failure toast text from R.string.app_upgradeFailed was not shown. No file exists under the package name plus ".apk" in the files directory, the same path the "yes" test reads. No started intent has ACTION_VIEW, checked with the same drain loop the "yes" test uses.

One caution on that wait. If a wrongly wired download ran on a thread outside the AsyncTask serial executor, it could finish after the assertions and slip through. The check itself probably runs on that executor, which is why noOfferAtAppVersion works. A download started the same way would be caught. This is the same strength the existing no-offer test has, and I accept it.

Each main-screen no-offer test gets its own method rather than a loop inside noOfferAtAppVersion. startMain inserts a linked city every time it runs, and launching the screen twice in one test would insert the same city twice against one database. Separate tests keep each launch on a fresh setup, matching how the existing tests are split. noOfferBelowAppVersion sets 0, and noOfferForUnparsableVersion sets "x". Each starts the main screen, waits on the queued tasks and asserts getLatestAlertDialog is null.

For the checker-level rule I add "0" to the versionRules array after "1", giving 1, 0, "x" and a lone quote. The loop already primes each round with 2 and requires the primed result to be true before reading the value under test. So a leftover true cannot mask a wrong false, and a leftover false cannot mask a missing read. Today "0" never goes through the loop. With the new array, the round primes with 2 and expects checkNewVersion and hasNewAppVersion both true. It then sets "0" and expects checkNewVersion true, because the file was read, and hasNewAppVersion false. The assertion messages carry appVer, so a failure names "0". The comment above the loop lists the values, so it has to name 0 as well.

Two examples make the difference concrete. Server at 0 with the main screen launched is untested now. With the new test, after the queued tasks finish, getLatestAlertDialog must be null. Server at 2 with "no" pressed on the main screen is also untested now. With the new test, the request count measured before the click must still be the same afterwards, and the apk file must not exist.

The header comment needs two fixes to stay true. It must say the app's own number or a lower one brings no offer. It must also say the download test's request counting covers both directions, one fetch on "yes" and none on "no". No production code changes. Every existing assertion stays as it is, the "yes" path keeps its exact count of one, and the helper that other test classes rely on is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks WeatherVersionChecker against the server's version file, which is set through
  * server.setAppVersion. A higher number makes the main screen offer an upgrade, the app's own
- * number does not, and text that will not parse counts as no new version. startMain links one city
- * and launches the main screen, whose init runs the check. The download test counts HTTPS requests
- * to show that yes fetches the file exactly once.
+ * number or a lower one does not, and text that will not parse counts as no new version. startMain
+ * links one city and launches the main screen, whose init runs the check. The download tests count
+ * HTTPS requests to show that yes fetches the file exactly once and that no fetches nothing.
  */
 package com.weather.Whole;
 
@@ -59,20 +59,50 @@
 		}
 	}
 
+	/** "No" on the main screen's offer closes it and fetches nothing: no request, no file, no toast. */
+	@Test
+	public void mainScreenDeclineFetchesNothing() throws Exception {
+		server.setAppVersion(2);
+		Activity main = startMain();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int tls = server.httpsRequests();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		// Anything the click queued on the serial executor has run once this returns.
+		awaitQueuedTasks();
+		assertEquals(tls, server.httpsRequests());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.app_upgradeFailed)));
+		assertFalse(main.getFileStreamPath(main.getPackageName() + ".apk").exists());
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
 	/** The app's own version on the server: the check ends with no dialog. */
 	@Test
 	public void noOfferAtAppVersion() throws Exception {
 		server.setAppVersion(1);
 		startMain();
-		// execute uses AsyncTask's default serial executor, so this empty task finishes only after
-		// tasks queued before it have run.
-		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-		}.execute();
-		waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+		awaitQueuedTasks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A version below the app's own on the server: the check ends with no dialog. */
+	@Test
+	public void noOfferBelowAppVersion() throws Exception {
+		server.setAppVersion(0);
+		startMain();
+		awaitQueuedTasks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A version file that will not parse: the main screen shows no dialog. */
+	@Test
+	public void noOfferForUnparsableVersion() throws Exception {
+		server.setAppVersion("x");
+		startMain();
+		awaitQueuedTasks();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -82,9 +112,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WeatherVersionChecker checker = new WeatherVersionChecker(app);
 		// Each round primes the checker with 2 first, so a result left from the previous round
-		// cannot pass. Then 1, "x" and a lone quote must each be read (checkNewVersion true) and
+		// cannot pass. Then 1, 0, "x" and a lone quote must each be read (checkNewVersion true) and
 		// still report no new version.
-		for (String appVer : new String[] {"1", "x", "\""}) {
+		for (String appVer : new String[] {"1", "0", "x", "\""}) {
 			server.setAppVersion(2);
 			assertTrue(checker.checkNewVersion(app));
 			assertTrue(checker.hasNewAppVersion(app));
@@ -101,6 +131,20 @@
 		waitFor(() -> !checker.hasNewAppVersion(app));
 	}
 
+	/**
+	 * execute uses AsyncTask's default serial executor, so this empty task finishes only after
+	 * tasks queued before it have run.
+	 */
+	private void awaitQueuedTasks() throws Exception {
+		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		}.execute();
+		waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	/** A linked city, then the launcher: the main screen's init starts the check. */
 	static ActivityWeatherCycle startMain() {
 		Application app = RuntimeEnvironment.getApplication();
